The by-name definition parameter set spells out its three attribute names, Name, OutData and OutStatus, again in every method that touches them. It also repeats the same comparison chains, casts and return statements, and writes its own fully qualified class name three times. A typo or a forgotten place would compile and then misbehave quietly at run time. Each name and each repeated rule should be stated once, so the attribute handling can be read and changed safely. Callers must notice nothing: same values, same exceptions, same topic text, same public methods, same serialized form.

This class is a small bean over the classAttribs map, and almost everything it does is keyed by one of three strings. Name, OutData and OutStatus each appear seven times: twice in the constructor, once as map key and once inside the registered pair, then in isContained, isSimple, the getter, the setter and storeProperty. The compiler checks none of these against each other, so agreement between the places rests on careful typing.

The failure mode is what makes this worth fixing. A wrong key in a getter probably ends in a null pair and a NullPointerException, which is at least loud. A wrong key in a setter is worse, because the setters catch OWMutatorException and do nothing with it. If replaceValue rejects an unknown name that way, as it probably does, the value is simply lost. A misspelled constant, by contrast, does not compile.

The second kind of repetition is the question of whether an attribute belongs to this class. isContained answers it with three if blocks that all return false, isSimple answers it with three that all return true, and storeProperty answers it once more through its own chain. A single private predicate over the three names can serve all of them. isContained becomes "not one of ours, and the superclass says so", and isSimple becomes "one of ours, or the superclass says so".

Concretely, isSimple("OutStatus") today fails the first two comparisons, matches the third and returns true. With the predicate it is true on the left side of the or, and the superclass is not consulted, exactly as now. isContained("OutData") returns false today from its second block. Afterwards the negated predicate is false, the and short-circuits, and the result is false again without a superclass call. Any other name falls through to the superclass in both versions.

A null attribute name needs a look, since it is easy to change by accident. Today attributeName.equals is called on the argument, so null throws a NullPointerException. If I wrote the comparison the other way round, with the constant on the left, null would slip through to the superclass instead. I keep the argument on the left in the predicate so that the outcome does not move. This is no endorsement of null names, only a refusal to alter behaviour in a refactoring.

The getters share a different fragment: fetch the entry, cast it to OWAttributeValuePair, ask for getNewValue. I move that into one private helper that takes the attribute name and returns Object, and leave each getter with only the cast that is its own. getOutData keeps its null check on the OWObject wrapper, because a missing wrapper must still yield null. The window support code reads that result and casts it to ColumnViewEvent, and a null passes through such a cast unharmed.

I do not try to fold the three setters into one helper. They look alike, but setOutData calls replaceValue with two flags, false and true, while setName and setOutStatus pass only true. Hiding that difference behind a parameter would make the one interesting detail harder to see, and the meaning of those flags belongs to the map class. The setters therefore only switch to the shared names and keep their empty catch blocks.

storeProperty is where the most noise sits. It calls getAttributeName up to three times, calls getValue again for each test and cast, and returns true from five separate points. I read the name once, hand foreign names to the superclass straight away, read the value once, and then have one branch per attribute with a single return true at the end. The last branch can be a plain else, because the predicate has already established that the name is one of the three.

Take a pair of OutStatus and the string "42". Today the third block sees a String, builds an OWInteger from it, takes intValue and passes 42 to setOutStatus before returning true. Under the new shape the predicate accepts the name, the Name and OutData branches are skipped, and the same OWInteger conversion passes 42 on. A pair holding Integer 42 takes the other arm and ends at the same setter with the same number. For Name, an OWString is still unwrapped and a plain String is still used as it is.

The awkward values also keep their outcome. A null value for OutStatus is unboxed today and throws a NullPointerException; calling intValue on the cast Integer throws the same one. A Long there fails the Integer cast in both versions, and an OutData value that is not an OWEvent fails its cast too. A null Name is not an OWString, so it goes through the String cast and reaches setName as null. The note about OutData being cast directly stays next to that cast, since it remains true.

The class name is the remaining repeated literal. It appears in topicName twice and, with Info appended, in getBaseBeanInfo. I considered deriving it from the class object at run time, but the topic text is something senders and receivers have to agree on, so I prefer a fixed string that cannot shift with a subclass or a moved class. With an inherited topic of A the result is still A, a tilde and the full class name; with an empty inherited topic it is the class name alone. Both cases fit one conditional return.

getBaseBeanInfo also returns the same field from both arms of its if. Dropping the else and returning once after the block leaves the lazy creation untouched. If the lookup fails, the RuntimeException is still thrown from the catch before the assignment takes effect, so the field stays null and a later call tries again.

Visibility deserves a deliberate choice, because the class is Serializable. Unless a serialVersionUID is fixed, the default one is computed from, among other things, the non-private methods and fields. Private static fields and private methods do not enter that computation, so the constants and both helpers are private. For the same reason I leave every public method in place with its signature unchanged, even where the body shrinks to one line. String constants also need no static initialisation code of their own.

A test should pin the contract rather than the structure. For each of the three names it should check isContained false and isSimple true, then store a value through storeProperty and read it back with the typed getter, using both String and Integer for OutStatus and both OWString and String for Name. Checking that a fresh instance reports OutStatus 0 and a null OutData guards the constructor registrations. A topicName assertion against the full literal, written out in the test, would catch a slip in the shared class name, which now affects the Info lookup as well.

@@ -35,6 +35,17 @@
 {
 
     /**
+     * Attribute names, used both as classAttribs keys and as the names inside the stored pairs.
+     */
+    private static final String ATTR_NAME = "Name";
+    private static final String ATTR_OUT_DATA = "OutData";
+    private static final String ATTR_OUT_STATUS = "OutStatus";
+    /**
+     * Full name of this class, as it appears in the topic and in the name of the Info class.
+     */
+    private static final String CLASS_NAME = "RedCell.Assure.Fault.AlarmWindow.AlarmViewGetDefinitionByNameParamSet";
+
+    /**
      * Created on the first getBaseBeanInfo call and shared by every instance afterwards.
      */
     private static OWBaseBeanInfo baseBeanInfo = null;
@@ -56,9 +67,9 @@
        super ();  // Superclass constructors are called to initialize superclasses classAttribs.
        // Only user properties need to be registered.
 
-       classAttribs.put("Name", new OWBaseBeanAttributeValuePair("Name",null,false));
-       classAttribs.put("OutData", new OWBaseBeanAttributeValuePair("OutData",new OWObject("com.obviro.runtime.OWEvent", null,false, -1)));
-       classAttribs.put("OutStatus", new OWBaseBeanAttributeValuePair("OutStatus",new OWInteger(0)));
+       classAttribs.put(ATTR_NAME, new OWBaseBeanAttributeValuePair(ATTR_NAME,null,false));
+       classAttribs.put(ATTR_OUT_DATA, new OWBaseBeanAttributeValuePair(ATTR_OUT_DATA,new OWObject("com.obviro.runtime.OWEvent", null,false, -1)));
+       classAttribs.put(ATTR_OUT_STATUS, new OWBaseBeanAttributeValuePair(ATTR_OUT_STATUS,new OWInteger(0)));
        guaranteed = false;
        durable = false;
        timeToLive = 0;
@@ -71,36 +82,23 @@
      */
     public boolean isContained(String attributeName)
     {
-        if(attributeName.equals("Name"))
-        {
-            return false;
-        }
-        if(attributeName.equals("OutData"))
-        {
-            return false;
-        }
-        if(attributeName.equals("OutStatus"))
-        {
-            return false;
-        }
-        return super.isContained(attributeName);
+        return !isOwnAttribute(attributeName) && super.isContained(attributeName);
     }
 
     public boolean isSimple(String attributeName)
     {
-        if(attributeName.equals("Name"))
-        {
-            return true;
-        }
-        if(attributeName.equals("OutData"))
-        {
-            return true;
-        }
-        if(attributeName.equals("OutStatus"))
-        {
-            return true;
-        }
-        return super.isSimple(attributeName);
+        return isOwnAttribute(attributeName) || super.isSimple(attributeName);
+    }
+
+    /**
+     * True for the three attributes registered by this class, false for inherited or unknown
+     * names.
+     */
+    private boolean isOwnAttribute(String attributeName)
+    {
+        return attributeName.equals(ATTR_NAME)
+            || attributeName.equals(ATTR_OUT_DATA)
+            || attributeName.equals(ATTR_OUT_STATUS);
     }
 
         /**
@@ -114,18 +112,14 @@
            {
               try
               {
-                 baseBeanInfo = (OWBaseBeanInfo) OWUtility.newInstance("RedCell.Assure.Fault.AlarmWindow.AlarmViewGetDefinitionByNameParamSetInfo");
+                 baseBeanInfo = (OWBaseBeanInfo) OWUtility.newInstance(CLASS_NAME+"Info");
               }
               catch (Exception e)
               {
                  throw new RuntimeException(OWUtility.stackTraceToString(e));
               }
-              return baseBeanInfo;
            }
-           else
-           {
-              return baseBeanInfo;
-           }
+           return baseBeanInfo;
         }
         public boolean hasOWVector()
         {
@@ -140,28 +134,36 @@
             return super.hasSerialized();
         }
 
-       public String getName() { return (String)((OWAttributeValuePair) classAttribs.get("Name")).getNewValue(); }
+       /**
+        * Reads the new value of a registered attribute; each getter applies its own cast.
+        */
+       private Object ownAttributeValue(String attributeName)
+       {
+         return ((OWAttributeValuePair) classAttribs.get(attributeName)).getNewValue();
+       }
+
+       public String getName() { return (String)ownAttributeValue(ATTR_NAME); }
        /**
         * OutData is stored wrapped in an OWObject, so the event is unwrapped here; no wrapper
         * yields null.
         */
        public OWEvent getOutData()
        {
-         OWObject owo = (OWObject)((OWAttributeValuePair)classAttribs.get("OutData")).getNewValue();
+         OWObject owo = (OWObject)ownAttributeValue(ATTR_OUT_DATA);
          if (owo == null)
          {
            return null;
          }
          return (OWEvent)owo.getJavaWrapperType();
        }
-       public int getOutStatus() { return (((OWInteger) ((OWAttributeValuePair) classAttribs.get("OutStatus")).getNewValue()).intValue());  }
+       public int getOutStatus() { return ((OWInteger)ownAttributeValue(ATTR_OUT_STATUS)).intValue(); }
 
        /**
         * The setters catch OWMutatorException, so callers such as storeProperty never see it.
         */
-       public void setName( String param ) { try { classAttribs.replaceValue("Name",( java.lang.Object ) param,true); } catch ( OWMutatorException ex ) {} }
-       public void setOutData( OWEvent param ) { try { classAttribs.replaceValue("OutData",( java.lang.Object ) param,false,true); } catch ( OWMutatorException ex ) {} }
-       public void setOutStatus( int param ) {try { classAttribs.replaceValue("OutStatus",(java.lang.Object ) param,true); } catch ( OWMutatorException ex ) {} } 
+       public void setName( String param ) { try { classAttribs.replaceValue(ATTR_NAME,( java.lang.Object ) param,true); } catch ( OWMutatorException ex ) {} }
+       public void setOutData( OWEvent param ) { try { classAttribs.replaceValue(ATTR_OUT_DATA,( java.lang.Object ) param,false,true); } catch ( OWMutatorException ex ) {} }
+       public void setOutStatus( int param ) {try { classAttribs.replaceValue(ATTR_OUT_STATUS,(java.lang.Object ) param,true); } catch ( OWMutatorException ex ) {} }
        /**
         * Each validator accepts any value; the one-argument forms pass a null exception holder.
         */
@@ -198,34 +200,27 @@
      */
     public boolean storeProperty(OWAttributeValuePair aVPair)
     {
-        if (aVPair.getAttributeName().equals("Name"))
-        {
-            if (aVPair.getValue() instanceof OWString)
-            {
-                setName((String)((OWString)aVPair.getValue()).getJavaWrapperType());
-                return true;
-            }
-            setName((String)aVPair.getValue());
-            return true;
-        }
-        if (aVPair.getAttributeName().equals("OutData"))
+        String attributeName = aVPair.getAttributeName();
+        if (!isOwnAttribute(attributeName))
+        {
+            return super.storeProperty(aVPair);
+        }
+
+        Object value = aVPair.getValue();
+        if (attributeName.equals(ATTR_NAME))
+        {
+            setName((value instanceof OWString) ? (String)((OWString)value).getJavaWrapperType() : (String)value);
+        }
+        else if (attributeName.equals(ATTR_OUT_DATA))
         {
             // OutData is cast straight to OWEvent; no wrapper conversion is done here.
-            setOutData((OWEvent)aVPair.getValue());
-            return true;
-        }
-        if (aVPair.getAttributeName().equals("OutStatus"))
-        {
-            if (aVPair.getValue() instanceof String)
-            {
-                setOutStatus(((OWInteger)new OWInteger((String)aVPair.getValue())).intValue());
-                return true;
-            }
-            setOutStatus((Integer)aVPair.getValue());
-            return true;
-        }
-
-         return super.storeProperty(aVPair);
+            setOutData((OWEvent)value);
+        }
+        else
+        {
+            setOutStatus((value instanceof String) ? new OWInteger((String)value).intValue() : ((Integer)value).intValue());
+        }
+        return true;
     }
        /**
         * Builds the key from transport, partition and port: with queues on, partition P and port
@@ -286,10 +281,7 @@
        public String topicName()
        {
            String oldValue = super.topicName();
-           if(oldValue.length() == 0)
-               return "RedCell.Assure.Fault.AlarmWindow.AlarmViewGetDefinitionByNameParamSet";
-           else
-               return oldValue+"~"+"RedCell.Assure.Fault.AlarmWindow.AlarmViewGetDefinitionByNameParamSet";
+           return (oldValue.length() == 0) ? CLASS_NAME : oldValue+"~"+CLASS_NAME;
        }
        /**
         * Sends through the cached static channel, so repeated emits with unchanged settings reuse
